A token refresh gives up in situations where the registered device uuid could still get a new token. If the stored token cannot be read, for example because it is malformed, every refresh returns null without sending anything, and the record stays stuck because the bad token is never cleared. Also, the two server answers we know how to recover from, invalid data and an expired refresh token, are each handled only as the first answer. If one follows the other, the refresh fails. Refresh should survive both cases within one call, with a bounded number of requests.

The refresh can identify itself to the backend in two ways. While `info.token` holds a token, the body carries the re-encrypted session token taken from that token's payload. Once the token is blank, the body carries the registered device uuid. The uuid form is the fallback, and both problems come from places where the code could reach that fallback, or retry it, but does not.

The first problem is in how the body is built. The payload is taken with `split(".")[1]`, decoded, parsed as JSON and its `sessionToken` decrypted, all inside the `runCatching` that builds the whole body. Any exception there makes the whole body null, and `refreshToken` returns null on a null body. That return comes before the token is blanked, so the unreadable token stays in the record and the next refresh fails in the same way.

Take a record whose token is `"abc"`. Splitting on a dot gives a list with one element, so index 1 throws, the body is null and the refresh returns null without a request. Nothing changes in the record, so this repeats on every later call. With the new code, reading the session token yields null for `"abc"`, the uuid branch runs, and a request goes out as long as the device lookups succeed.

The uuid branch is already guarded by a null check on the decrypted session token, so null already means "use the uuid" at that point. The cleanest fix is to make an unreadable token produce that same null. I move the decoding into `readSessionToken`, which has its own `runCatching` and returns null for a blank token as well as an unreadable one. The body builder then has one question to ask, and a failure to read the token no longer counts as a failure to build the body.

I do not want to widen this to every failure in the session form. If the token reads correctly but encrypting it for the body throws, the body is still null and the refresh still returns null. The uuid form encrypts its value through the same `rsaEncrypt`, so falling back there would most likely fail for the same reason.

The second problem is in the retry handling. `INVALID_DATA` leads to `setUserName` for the numeric user ids and one more request, and `REFRESH_TOKEN_EXPIRED` leads to one more request with the uuid body. Each branch passes its second response straight to `processResponse`, so a recoverable status on that second response is never looked at.

The sequence that matters most starts with a good token and user id `"12345"`. The first request uses the session token and the answer is `REFRESH_TOKEN_EXPIRED`. The second request uses the uuid, with `checkUserName = true`, and the answer is `INVALID_DATA`. Today that second answer goes to `processResponse` as it stands, and no token comes of it. The new flow calls `setUserName("12345")`, rebuilds the body and sends a third request, whose answer decides the result.

This order is plausible, because the two forms treat user ids differently: the session form passes `checkUserName = false` and the uuid form passes `true`. Falling back to the uuid is therefore the moment when a user name problem is likely to come up for the first time. The opposite order, invalid data followed by an expired refresh token, is less obvious, but the same loop covers it and needs no code of its own.

I considered nesting a second status check inside each existing branch. That would copy the rebuild, send and process steps twice more, and the two orders would have to be kept in agreement by hand. A loop that maps a response to a `Recovery`, prepares it and sends again states the rule once. Calling `refreshToken` recursively would also be shorter, but it would blank and store the token again on each level and would need an extra parameter to stop.

The loop has to end even if the server keeps giving the same answer. I keep a set of the recoveries not yet used and take each one out when it is tried, so each runs at most once per refresh. With two recoveries, the limit is three requests. Two `INVALID_DATA` answers in a row still mean two requests and then the failed answer goes to `processResponse`, which is what happens now. A first `INVALID_DATA` with no numeric user id still sends no retry, because `prepareRetry` returns false when no name was set.

I leave the early blanking of the token where it is. One could argue for keeping the token until the server rejects it, so that a dropped connection does not cost us the session form. But callers may treat a blank token as the sign that a record needs refreshing, and a retained old token could then be handed out again. That would have to be checked in the JWT manager first, and it is a separate decision. The loop also relies on the blanking, since every rebuilt body after the first request is in the uuid form because the token is already empty.

One consequence for stored data deserves attention. An unreadable token is now blanked and the record updated once a uuid body has been built, even if the request then fails. Nothing usable is lost, since that token could not be read anyway. If the uuid body cannot be built either, the refresh returns null before the blanking, as it does today, and the next call tries the fallback again.

For callers the signature and the result type stay the same. `AppticsJwtManagerImpl` passes a record and takes the returned token, and that still works. What it can notice is that some calls that gave null now give a token, and that a refresh may take three round trips where two was the maximum. The names and values put into the two body forms do not change, so the backend sees the same kinds of request as before.

Tests should pin down the request count as well as the result. A record with token `"abc"` and a registered device should send one request containing `uuid` and no `sessionToken`. The sequences expired, invalid data, success and invalid data, expired, success should each send three requests and return the token from the third. Invalid data twice should stop after two requests, and invalid data with only non-numeric ids should stop after one. A readable token should still produce `sessionToken` in the first body, to show that the fallback does not take over the normal case.

@@ -3,8 +3,10 @@
  * the database. refreshToken drives the flow: getRefreshTokenRequestBody builds the JSON body
  * (with putDeviceDetails adding device and user fields), callFetchTokenApi signs and sends it, and
  * processResponse pulls the token out and persists it. The request body takes one of two forms
- * depending on info.token: a re-encrypted session token while a token exists, or the registered
- * device uuid once the token has been cleared.
+ * depending on info.token: a re-encrypted session token while a readable token exists, or the
+ * registered device uuid once the token has been cleared or when it cannot be read. Responses that
+ * name a problem listed in Recovery are retried with a rebuilt body before processResponse sees
+ * the last one.
  */
 package com.zoho.apptics.core.jwt
 
@@ -33,7 +35,7 @@
 
 /**
  * Holds no mutable state of its own; each call reads and writes the passed AppticsJwtInfo and the
- * jwt table.
+ * jwt table. A call sends one request, plus at most one more for each Recovery.
  */
 internal class TokenRefresher(
     private val context: Context,
@@ -42,9 +44,19 @@
     private val appticsNetwork: AppticsNetwork,
     private val preferences: SharedPreferences,
 ){
+    /**
+     * The problems reported by the backend that a refresh can mend before asking again.
+     */
+    private enum class Recovery {
+        // The backend rejected the data, so the user names are set again.
+        USER_NAMES,
+        // The session token is no longer accepted, so the registered uuid is sent instead.
+        DEVICE_UUID
+    }
+
     internal suspend fun refreshToken(info: AppticsJwtInfo):String?{
         // The body is built before the token is cleared, so the first attempt uses the session
-        // token path if a token was stored.
+        // token path if a readable token was stored.
         val jsonObject= getRefreshTokenRequestBody(info)?:return null
         // Blanking and persisting the token here means any later rebuild of the body takes the
         // uuid path.
@@ -52,11 +64,33 @@
         appticsDB.safeDbCall {
             it.jwtDao().update(info)
         }
-        val response=callFetchTokenApi(jsonObject)
-        // For each user id that parses as a Long, setUserName is called, and a single retry
-        // follows if at least one did. If none were numeric, control falls through and the
-        // original failed response reaches processResponse.
-        if(response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA) {
+        var response=callFetchTokenApi(jsonObject)
+        // Fixing one problem can bring up the other, so every response is checked. Each recovery
+        // is taken out of the set when it is tried, which ends the loop after three requests at
+        // the latest.
+        val recoveriesLeft = Recovery.values().toMutableSet()
+        while(true) {
+            val recovery = recoveryFor(response) ?: break
+            if(!recoveriesLeft.remove(recovery) || !prepareRetry(recovery, info))
+                break
+            val newJsonObject= getRefreshTokenRequestBody(info)?:return null
+            response=callFetchTokenApi(newJsonObject)
+        }
+        return processResponse(response,info)
+    }
+
+    // Null means the response is final, whether it succeeded or failed.
+    private fun recoveryFor(response: AppticsResponse): Recovery? = when(response.statusCode) {
+        AppticsResponse.StatusCodes.INVALID_DATA -> Recovery.USER_NAMES
+        AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED -> Recovery.DEVICE_UUID
+        else -> null
+    }
+
+    // Does the work that has to precede a retry and returns whether the retry is worth sending.
+    private suspend fun prepareRetry(recovery: Recovery, info: AppticsJwtInfo): Boolean{
+        // For each user id that parses as a Long, setUserName is called. If none were numeric,
+        // nothing has changed and a retry would only repeat the failure.
+        if(recovery == Recovery.USER_NAMES) {
             var updated = false
             info.userIds.forEach {
                 try {
@@ -67,19 +101,11 @@
                     // ids that are not numeric are skipped
                 }
             }
-            if(updated){
-                val jsonObject= getRefreshTokenRequestBody(info)?:return null
-                val newResponse=callFetchTokenApi(jsonObject)
-                return processResponse(newResponse,info)
-            }
-        }
-        // Retries once with the uuid-based body, because the token was cleared above.
-        if(response.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
-            val newJsonObject= getRefreshTokenRequestBody(info)?:return null
-            val newResponse=callFetchTokenApi(newJsonObject)
-            return processResponse(newResponse,info)
-        }
-        return processResponse(response,info)
+            return updated
+        }
+        // The token was cleared before the first request, so rebuilding the body is enough to
+        // switch to the uuid.
+        return true
     }
 
     private suspend fun callFetchTokenApi(jsonObject: JSONObject): AppticsResponse{
@@ -110,21 +136,10 @@
             JSONObject().apply {
                 put("appversionid", getAppticsPlatformName(context))
                 put("aaid", getAppticsDataProcessor().getAaid())
-                // A JWT is header.payload.signature, so index 1 is the payload. It is
-                // Base64-decoded with flag 0, parsed as JSON, and its sessionToken is
-                // RSA-decrypted. A token without a dot throws, and runCatching turns that into a
-                // null body.
-                val refreshToken = if(jwtInfo.token == ""){
-                    null
-                }else{
-                    val jwtToken = jwtInfo.token
-                    val authToken = jwtToken.split(".")[1]
-                    val data = Base64.decode(authToken, 0)
-                    val authData = data.toString(Charsets.UTF_8)
-                    val jsonObject = JSONObject(authData)
-                    context.rsaDecrypt(jsonObject.getString("sessionToken"))
-                }
-                if(refreshToken == null){
+                // Null covers both a cleared token and one that cannot be read. Either way the
+                // uuid is the only thing left to identify the device with.
+                val sessionToken = readSessionToken(jwtInfo)
+                if(sessionToken == null){
                     // The device row is looked up by mappedDeviceId for anonymous records (or ""
                     // if that is null) and by deviceId otherwise. A missing row or a missing
                     // registered uuid makes the whole body null.
@@ -138,10 +153,27 @@
                     putDeviceDetails(this,jwtInfo, checkUserName = true)
                 }
                 else {
-                    put("sessionToken", context.rsaEncrypt(refreshToken))
+                    put("sessionToken", context.rsaEncrypt(sessionToken))
                     putDeviceDetails(this,jwtInfo,checkUserName = false)
                 }
             }
+        }.getOrNull()
+    }
+
+    // Returns the decrypted session token held in the stored JWT, or null if there is none to use.
+    private suspend fun readSessionToken(jwtInfo: AppticsJwtInfo):String?{
+        if(jwtInfo.token == "")
+            return null
+        // A JWT is header.payload.signature, so index 1 is the payload. It is Base64-decoded with
+        // flag 0, parsed as JSON, and its sessionToken is RSA-decrypted. A token without a dot, a
+        // payload that is not JSON or a failed decryption throws, and runCatching turns that into
+        // null so that the caller can fall back to the uuid.
+        return runCatching {
+            val authToken = jwtInfo.token.split(".")[1]
+            val data = Base64.decode(authToken, 0)
+            val authData = data.toString(Charsets.UTF_8)
+            val jsonObject = JSONObject(authData)
+            context.rsaDecrypt(jsonObject.getString("sessionToken"))
         }.getOrNull()
     }
 
